On the sign-up form, the backend checks for user ID, email and phone can answer after the user has already changed the field. The late answer is still applied to whatever the field now holds. A free user ID can be marked as already in use because the previous one was taken, and a late positive answer can wipe an error that belongs to the newer text. An answer should only affect a field that still holds the value it was asked about, including the country prefix for the phone. Answers for the current value must behave as they do today.

The three pre-registration checks, validateUsername, validateEmail and validatePhone, share one shape. Each builds a request for a single value, hands it to the executor with a callback, and returns a flag. The callback then writes that flag and touches the error on the input. What it never does is ask whether the input still holds the value that was sent. The request is about a value, but the answer is applied to a widget, and the user is free to change the widget in between.

With a concrete input, say the user ID check goes out for "maria77", and before the answer arrives the field is changed to "maria78". The backend replies USERID_ALREADY_IN_USE for the first ID. Under the present lines, failure sets isUsernameValid to false and puts the in-use message on a field showing "maria78", an ID nobody has asked about yet. That is more than cosmetic if submission treats an existing error on the user ID field as a blocker, which it probably does, since the form has no other way to honour this answer.

The opposite order hurts too. If the answer for "maria77" is positive and the field now holds something too short that has already been given a local message, success calls editUser.setError(null) and the valid complaint disappears. Both callbacks therefore need the same test, not just the failing one, and it has to come before the flag is written, so that an outdated answer leaves flag and error alike untouched.

For user ID and email I compare the checked string with the current text of the field. With the example above, "maria77" does not equal "maria78", so the callback returns at once; had the field been left alone, the strings are equal and everything proceeds as it does now. The comparison is on the raw text, without trimming. That fits as long as the callers pass the field text as it stands, which I still have to confirm for both. The parameters become final because the anonymous callbacks now read them.

A request counter per field is the obvious alternative, but it only notices a newer request, not a newer text. Someone who is still typing has changed the value without triggering another check, and a counter would let the old answer through. Comparing values also has a pleasant side effect: if the user changes the ID and then restores it, the answer is still accepted, which is correct because it describes what is in the field.

The phone needs a little more care, since its value is a number plus a country prefix. I don't want to rely on PhoneNumber having a useful equals, so I take a snapshot of what is entered: the selected position of the prefix spinner joined with the number text. With prefix position 3 and "600123456" the snapshot is "3:600123456". If the user switches to position 5 while the request is running, the current snapshot is "5:600123456" and the answer is ignored. Comparing the digits alone would treat those two as the same phone. The snapshot is taken at the start of validatePhone, so it matches the argument provided callers read the picker immediately before calling, which I should check.

Dropping an answer means a flag may keep its earlier value until the next check answers. I think that is acceptable: each method returns its flag right after execute, so the returned value is already not guaranteed to belong to the request just made. The comments on the flags and on the three methods need to say that outdated answers are ignored, otherwise they would promise an update that no longer always happens.

A test should hold the callback back, change the input, and then deliver the answer. For each field I would pin that a late in-use failure sets no error, that a late success clears none, and that both still act when the input is unchanged. The phone deserves an extra case where only the prefix differs, and one where the text is changed and restored before the answer comes in.

@@ -150,7 +150,8 @@
     private Timer phoneCheckTimer = new Timer();
     /**
      * Latest backend answer for each field, written by the callbacks in validateUsername,
-     * validateEmail and validatePhone and returned by them.
+     * validateEmail and validatePhone and returned by them. An answer for a value that is no
+     * longer in the field is not written.
      */
     private boolean isUsernameValid;
     private boolean isPhoneValid;
@@ -435,21 +436,28 @@
      * the backend answer concerns the ID alone. The callback updates isUsernameValid and the field
      * error; the returned value is the flag as it stands when execute returns, which reflects this
      * request only if the callback has already run. Failure codes other than USERID_ALREADY_IN_USE
-     * clear the flag but leave the shown error as it was.
-     */
-    private boolean validateUsername(String user){
+     * clear the flag but leave the shown error as it was. An answer for an ID that has since been
+     * changed in the field is ignored and updates neither.
+     */
+    private boolean validateUsername(final String user){
         UserPreRegistrationJson preRegistrationJson = new UserPreRegistrationJson(user,"",new PhoneNumber("",""));
         ValidatePreRegistrationApiCall preRegistrationApiCall = new ValidatePreRegistrationApiCall(new ValidatePreRegistration(preRegistrationJson, locale, walletName));
 
         Sparkling18.coreManager.apiExecutor.execute(preRegistrationApiCall, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse) {
+                if (!user.equals(editUser.getText().toString())) {
+                    return;
+                }
                 isUsernameValid = true;
                 editUser.setError(null);
             }
 
             @Override
             public void failure(ErrorCode errorCode, String errorMessage) {
+                if (!user.equals(editUser.getText().toString())) {
+                    return;
+                }
                 //set error
                 isUsernameValid = false;
                 if (errorCode == ErrorCode.USERID_ALREADY_IN_USE) {
@@ -463,21 +471,28 @@
 
     /**
      * Same pattern as validateUsername with only the email set; only USER_EMAIL_ALREADY_EXISTS
-     * puts a message on the field.
-     */
-    private boolean validateEmail(String email){
+     * puts a message on the field, and an answer for an email that has since been changed is
+     * ignored.
+     */
+    private boolean validateEmail(final String email){
         UserPreRegistrationJson preRegistrationJson = new UserPreRegistrationJson("",email,new PhoneNumber("",""));
         ValidatePreRegistrationApiCall preRegistrationApiCall = new ValidatePreRegistrationApiCall(new ValidatePreRegistration(preRegistrationJson, locale, walletName));
 
         Sparkling18.coreManager.apiExecutor.execute(preRegistrationApiCall, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse) {
+                if (!email.equals(editEmail.getText().toString())) {
+                    return;
+                }
                 isEmailValid = true;
                 editEmail.setError(null);
             }
 
             @Override
             public void failure(ErrorCode errorCode, String errorMessage) {
+                if (!email.equals(editEmail.getText().toString())) {
+                    return;
+                }
                 //set error
                 isEmailValid = false;
                 if (errorCode == ErrorCode.USER_EMAIL_ALREADY_EXISTS) {
@@ -491,21 +506,29 @@
 
     /**
      * Same pattern with only the phone set; success clears the picker error, and only
-     * USER_CELLPHONE_ALREADY_EXISTS sets one.
+     * USER_CELLPHONE_ALREADY_EXISTS sets one. An answer is ignored when the number or its prefix
+     * has been changed since the request.
      */
     private boolean validatePhone(PhoneNumber phone){
+        final String checkedInput = currentPhoneInput();
         UserPreRegistrationJson preRegistrationJson = new UserPreRegistrationJson("","",phone);
         ValidatePreRegistrationApiCall preRegistrationApiCall = new ValidatePreRegistrationApiCall(new ValidatePreRegistration(preRegistrationJson, locale, walletName));
 
         Sparkling18.coreManager.apiExecutor.execute(preRegistrationApiCall, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse) {
+                if (!checkedInput.equals(currentPhoneInput())) {
+                    return;
+                }
                 isPhoneValid = true;
                 phonePicker.setError(null);
             }
 
             @Override
             public void failure(ErrorCode errorCode, String errorMessage) {
+                if (!checkedInput.equals(currentPhoneInput())) {
+                    return;
+                }
                 //set error
                 isPhoneValid = false;
                 if (errorCode == ErrorCode.USER_CELLPHONE_ALREADY_EXISTS) {
@@ -515,6 +538,15 @@
         });
 
         return isPhoneValid;
+    }
+
+    /**
+     * Selected prefix position and number text as entered right now, e.g. "3:600123456"; used only
+     * to tell whether the phone has changed while a check was running.
+     */
+    private String currentPhoneInput(){
+        return phonePicker.getCountryPrefixSpinner().getSelectedItemPosition()
+                + ":" + phonePicker.getEditText().getText().toString();
     }
 
     @Override
